The handler that turns login results into UI is one long method nested seven levels deep. The progress-dialog check appears twice, the generic failure toast is written out six times, the error-code messages sit in a chain of toasts, and the copying of the login data and group lists is buried inside the success branch. This makes it hard to see which paths close the login screen. The message handling should be broken into small, clearly named steps, with every toast, stored value, group entry and finish behaviour exactly as it is today.

Right now `handleMessage` does everything inline. For what 100 it dismisses the progress dialog. It then either shows a toast and breaks, or reads the `result` and `error-code` headers. In the success case it parses the body, writes the user fields into `AppUrls` and `activity.prefs`, and copies the group list into `NengApplication`. Last it starts `MainActivity` and finishes. For what 101 it dismisses the dialog again and shows the resource-based failure toast. Whether the activity finishes is decided by where the `break` statements sit relative to the trailing `activity.finish()`, apart from the success path's own `finish()`. The comments in the method spend a good deal of text explaining that, which shows how hard the structure is to read.

The cause is plain. Every concern lives at the deepest indentation of one switch case. The rule "break before finish on error results and null payloads, fall through to finish otherwise" is spread over a method so long that it no longer fits on a screen. The error-code mapping, the copy of the login data and the group-array building are each self-contained pieces of work. Nothing about them needs to sit inside the switch.

I want to pull those pieces out into private helpers and leave the control flow of case 100 in place. That way the `break`/finish skeleton becomes short enough to read in one view. The helpers are `dismissProgressDialog` for the shared dialog check, `showLoginFailure` for the repeated "登录失败！" toast on the activity context, `errorMessageFor` to map an error code to its toast text, `applyLoginInfo` for the `AppUrls` and prefs writes, and `copyGroupEntries` for the parallel group arrays with their own catch.

I considered a deeper rewrite. Case 100 could move into a single method that returns whether to finish, with `return` in place of `break`. That would be tidier, but it would move every line of the case, including the header reading and the outer try. It would also make it harder to check that the finish rules are untouched. With the existing `break` skeleton kept, a reader can compare the surviving lines directly against the comments that already describe each path. So the structure of the switch stays, and only the bodies of the leaves move out.

`errorMessageFor` returns a string instead of showing the toast itself. Case 100 then keeps a single `Toast.makeText(activity, errorMessageFor(errorCode), Toast.LENGTH_SHORT).show()` followed by the existing `break`. The mapping stays pure and static, and the place where the error path leaves without finishing stays visible in the switch. The chain checks "415", "406" and "426" in the same order with `equals` on the literal, so a null `errorCode` still falls to the generic "登录失败！".

`applyLoginInfo` has to keep one subtle ordering. `AppUrls.userId` is assigned before the nickname is decoded. The existing comment promises that if decoding throws, the outer catch shows the failure toast and finishes with `userId` already set. I keep the assignments in the same order and leave the decode expression as it is, calling `getNickName()` twice with the null-to-empty substitution and "UTF-8". `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helper declares that and needs the `java.io` import. `IllegalArgumentException` from a malformed percent sequence is unchecked and still reaches the outer `catch (Exception e)` in case 100. The prefs still receive the raw nickname, and I carry that comment into the helper.

`copyGroupEntries` keeps its own try/catch with `e.printStackTrace()`. An exception while building the arrays, or from `setEntries` or `setExtraEntries`, is only printed, and the success toast, `startActivity` and `finish` still run. The arrays are filled by the same index loop, and `setEntries(idArray)` is called before `setExtraEntries(strArray)`, so the application sees the same values in the same order. A null or empty list still skips both calls.

`dismissProgressDialog` covers both cases. For what 100 it still runs before the payload is even cast, so the dialog closes on every 100 message whatever the outcome. For what 101 it runs before the toast as before. The 101 toast stays inline because it uses `getApplicationContext()` and `R.string.login_failure`, not the literal on the activity context that `showLoginFailure` uses. Folding it in would change which context and which text it shows.

The call sites of `showLoginFailure` are the null payload, the null parse result, the empty body and the outer catch. Each of them previously built the identical toast with `Toast.LENGTH_SHORT` on `activity`. The surrounding `break` or fall-through is untouched at each one. So the null payload still breaks before finish, and the other three still fall through to the trailing `activity.finish()`.

Comments need care. The note that the nickname is URL-decoded and empty when null moves into the helper along with the code. The note about decode failures stays at the call site, reworded to refer to the nickname, because that is where the outer catch applies. The group comment now says a failure "there" is only printed, since the loop no longer sits in the switch. The comments on the error branch, the success `break` and the trailing finish all stay true as written, because those lines do not move.

Take an example. A 100 message carries headers `result` = "error" and `error-code` = "406". Today the "406" branch shows "用户数据不合法，请重新填写！" and the `break` skips finish. With the helpers, `errorMessageFor("406")` returns that same string, one toast shows it, and the same `break` skips finish. If `error-code` is missing, the present else branch shows "登录失败！", and `errorMessageFor(null)` returns "登录失败！". Both versions break without finishing.

Take a second example. The result is "success", the body parses, and the nickname is "%zz". Today `AppUrls.userId` is set, then `URLDecoder.decode` throws `IllegalArgumentException`, and the outer catch prints it and shows "登录失败！". The code falls through to `activity.finish()`, and the prefs are never written. With the helpers, `applyLoginInfo` sets `userId`, throws at the same point before touching the prefs, and the exception leaves the helper into the same catch. The toast and finish are identical.

The one caller constructs the handler with `new SinaLoginHandler(this)`. The constructor and the package-private class are unchanged, so that keeps working. All new members are private, and nothing reads the activity's fields except through `activity` as before.

A test should pin down the finish decision for each path. The paths are a null payload, each of the three known error codes plus an unknown one, a blank body, a null parse, a thrown decode, a thrown group copy, full success and what 101. For each it should check which toast text appears and whether `finish` is called once, never, or, on success, after `startActivity`. The group test should assert that the id and name arrays handed to the application line up index by index.

@@ -23,6 +23,7 @@
 import com.mobile.neng.apps.vo.ServiceResponse;
 import com.mobile.neng.apps.vo.UserCircleGroupModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -39,17 +40,13 @@
         switch (msg.what) {
             case 100:
                 // The dialog is dismissed first on every 100 message, whatever the outcome below.
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 ServiceResponse resp = (ServiceResponse) msg.obj;
                 // A null payload shows a toast and breaks out before the finish call that ends
                 // this case, so the login screen stays open.
                 if (resp == null) {
-                    Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT)
-                            .show();
+                    showLoginFailure();
                     break;
                 } else {
                     try {
@@ -61,19 +58,8 @@
                         // can correct the form. An unknown code gets the generic failure toast,
                         // also without finishing.
                         if ("error".equals(result)) {
-                            if ("415".equals(errorCode)) {
-                                Toast.makeText(activity, "用户名或密码错误！",
-                                        Toast.LENGTH_SHORT).show();
-                            } else if ("406".equals(errorCode)) {
-                                Toast.makeText(activity, "用户数据不合法，请重新填写！",
-                                        Toast.LENGTH_SHORT).show();
-                            } else if ("426".equals(errorCode)) {
-                                Toast.makeText(activity, "程序异常，稍候重试！",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "登录失败！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity, errorMessageFor(errorCode),
+                                    Toast.LENGTH_SHORT).show();
                             break;
                         } else if ("success".equals(result)) {
                             String responseData = resp.getResponseBody();
@@ -86,71 +72,17 @@
                                 // A null parse result also shows the failure toast and falls
                                 // through to finish.
                                 if (loginInfoVO == null) {
-                                    Toast.makeText(activity, "登录失败！",
-                                            Toast.LENGTH_SHORT).show();
+                                    showLoginFailure();
                                 } else {
-                                    // The nickname is URL-decoded, and empty when null.
-                                    AppUrls.userId = loginInfoVO
-                                            .getUserId();
-                                    // If decoding throws, for example on a malformed percent
-                                    // sequence, the outer catch shows the failure toast and
-                                    // finishes the activity, with AppUrls.userId already set.
-                                    AppUrls.nickname = URLDecoder
-                                            .decode(
-                                                    (null == loginInfoVO
-                                                            .getNickName()) ? ""
-                                                            : loginInfoVO
-                                                            .getNickName(),
-                                                    "UTF-8");
-                                    AppUrls.iconPath = loginInfoVO
-                                            .getIconPath();
-                                    AppUrls.telephone = loginInfoVO
-                                            .getTelephone();
-                                    AppUrls.loginInfo = loginInfoVO;
-
-                                    activity.prefs.putString("userId",
-                                            loginInfoVO.getUserId());
-                                    // The prefs get the raw, undecoded nickname, while
-                                    // AppUrls.nickname holds the decoded one.
-                                    activity.prefs.putString("username",
-                                            loginInfoVO.getNickName());
-                                    activity.prefs.putString("userphoto",
-                                            loginInfoVO.getIconPath());
-                                    activity.prefs.putString("telephone",
-                                            loginInfoVO.getTelephone());
-
-                                    // Group copying has its own catch, so a failure here is only
-                                    // printed and the login still completes.
-                                    try {
-                                        List<UserCircleGroupModel> groupModels = loginInfoVO
-                                                .getGroupList();
-                                        if (groupModels != null
-                                                && groupModels.size() > 0) {
-                                            // The two arrays are parallel, with index i holding
-                                            // the name and id of the same group, so setEntries and
-                                            // setExtraEntries stay in step. A null or empty list
-                                            // leaves the application's entries as they were.
-                                            String[] strArray = new String[groupModels
-                                                    .size()];
-                                            String[] idArray = new String[groupModels
-                                                    .size()];
-
-                                            for (int i = 0; i < groupModels
-                                                    .size(); i++) {
-                                                strArray[i] = groupModels.get(i)
-                                                        .getGroupName();
-                                                idArray[i] = groupModels.get(i)
-                                                        .getGroupID();
-                                            }
-
-                                            NengApplication.getInstance()
-                                                    .setEntries(idArray);
-                                            NengApplication.getInstance()
-                                                    .setExtraEntries(strArray);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // If decoding the nickname throws, for example on a
+                                    // malformed percent sequence, the outer catch shows the
+                                    // failure toast and finishes the activity, with
+                                    // AppUrls.userId already set.
+                                    applyLoginInfo(loginInfoVO);
+
+                                    // Group copying has its own catch, so a failure there is
+                                    // only printed and the login still completes.
+                                    copyGroupEntries(loginInfoVO);
 
                                     Toast.makeText(activity, "你已成功登录！",
                                             Toast.LENGTH_SHORT).show();
@@ -163,16 +95,14 @@
                                     break;
                                 }
                             } else {
-                                Toast.makeText(activity, "登录失败！",
-                                        Toast.LENGTH_SHORT).show();
+                                showLoginFailure();
                             }
                         }
                     } catch (Exception e) {
                         // Any exception from reading headers, parsing or decoding ends in the
                         // generic toast and then finish.
                         e.printStackTrace();
-                        Toast.makeText(activity, "登录失败！",
-                                Toast.LENGTH_SHORT).show();
+                        showLoginFailure();
                     }
                 }
                 // Reached by the null-parse, empty-body, exception path, and by a result header
@@ -184,10 +114,7 @@
             // or on an exception. Unlike 100, this case never finishes the activity, so the form
             // stays open.
             case 101:
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getApplicationContext().getString(
                                 R.string.login_failure), Toast.LENGTH_SHORT)
@@ -198,4 +125,76 @@
         }
     }
 
+    // Closes the login progress dialog if it is still on screen.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The generic failure toast shown on the activity for what 100.
+    private void showLoginFailure() {
+        Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps the error-code header of an "error" result to its toast text. An
+    // unknown or missing code gets the generic failure text.
+    private static String errorMessageFor(String errorCode) {
+        if ("415".equals(errorCode)) {
+            return "用户名或密码错误！";
+        } else if ("406".equals(errorCode)) {
+            return "用户数据不合法，请重新填写！";
+        } else if ("426".equals(errorCode)) {
+            return "程序异常，稍候重试！";
+        }
+        return "登录失败！";
+    }
+
+    // Copies the parsed login into AppUrls and the activity's prefs. The
+    // nickname is URL-decoded, and empty when null. AppUrls.userId is set
+    // before decoding, so it stays set if decoding throws.
+    private void applyLoginInfo(LoginInfoVO loginInfoVO)
+            throws UnsupportedEncodingException {
+        AppUrls.userId = loginInfoVO.getUserId();
+        AppUrls.nickname = URLDecoder.decode(
+                (null == loginInfoVO.getNickName()) ? ""
+                        : loginInfoVO.getNickName(), "UTF-8");
+        AppUrls.iconPath = loginInfoVO.getIconPath();
+        AppUrls.telephone = loginInfoVO.getTelephone();
+        AppUrls.loginInfo = loginInfoVO;
+
+        activity.prefs.putString("userId", loginInfoVO.getUserId());
+        // The prefs get the raw, undecoded nickname, while
+        // AppUrls.nickname holds the decoded one.
+        activity.prefs.putString("username", loginInfoVO.getNickName());
+        activity.prefs.putString("userphoto", loginInfoVO.getIconPath());
+        activity.prefs.putString("telephone", loginInfoVO.getTelephone());
+    }
+
+    // The two arrays are parallel, with index i holding the name and id of
+    // the same group, so setEntries and setExtraEntries stay in step. A null
+    // or empty list leaves the application's entries as they were. A failure
+    // is only printed.
+    private static void copyGroupEntries(LoginInfoVO loginInfoVO) {
+        try {
+            List<UserCircleGroupModel> groupModels = loginInfoVO
+                    .getGroupList();
+            if (groupModels != null && groupModels.size() > 0) {
+                String[] strArray = new String[groupModels.size()];
+                String[] idArray = new String[groupModels.size()];
+
+                for (int i = 0; i < groupModels.size(); i++) {
+                    strArray[i] = groupModels.get(i).getGroupName();
+                    idArray[i] = groupModels.get(i).getGroupID();
+                }
+
+                NengApplication.getInstance().setEntries(idArray);
+                NengApplication.getInstance().setExtraEntries(strArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
